On every start the indicator reconcile rewrites both the main and the sub indicator lists to shared preferences, even though on almost every launch nothing has changed. The merge rule itself, keep the cached ids that are still defined and append the new ones, is also written out twice, once per list, so any fix must be made twice. I want one shared place that holds the reconcile rule and can be tested on its own. A list should be written back only when the reconcile really drops, reorders or adds something. The merge results must not change.

Today refreshIndicatorCache does the same work twice, with different names. It loads the cached main list and copies IndicatorUtils.MAIN_INDICATOR_IDS into a mutable ArrayList. It keeps each cached bean whose type is still in that list and removes the id by value so that a later duplicate is dropped. It then appends a new IndicatorCacheBean(id, 0) for every id left over. The sub block repeats this with SUB_INDICATOR_IDS, the deputy getters and savers, and 1 as the second constructor argument. Both blocks end with an unconditional save through SharedPrefsCache.

This has two costs. The merge rule has subtle details: the fixed-size Arrays.asList copy, and Integer.valueOf so that remove takes an Object rather than an index. These exist in two copies, and the comments explaining them sit only on the main copy. The rule is also buried inside a method that needs a Context and shared preferences, so nobody can test it in isolation. The second cost is the unconditional save. The method runs from onCreate on every start and is also reachable through the router. Each time it rewrites both lists, although the usual case is that the cache already matches the defined ids exactly.

I plan to pull the rule into one static, package-private method, mergeIndicatorCache. It takes the cached list, the defined ids as Integer[], and the flag that new entries get, and returns the merged list. The defined id arrays must already be Integer[]. Today they go through Arrays.asList into an ArrayList of Integer, which would not compile for an int[]. The body is the existing loop unchanged, including the value-based remove and both explanatory comments, which now sit in the one place they apply to. refreshIndicatorCache then calls it twice, with flag 0 for the main list and 1 for the sub list, exactly as the two blocks do now.

To decide whether a save is needed, I considered comparing the merged list with the cached one through equals. I do not know whether IndicatorCacheBean overrides equals, and it is not my class to change. The merge itself gives a cheaper and exact test. Every kept entry is the very same object taken from the cache list, and every appended entry is a freshly built bean. So the merged list is identical to the cache only when the sizes match and each position holds the same reference. A dropped id shortens the list or shifts later entries. A duplicate does the same. An appended id puts a new object at the tail. All of these fail the reference check. A small private helper, isSameIndicators, compares the sizes and then each index with the reference comparison.

Take the example already in the comments. The cache is [3,1,9] and the defined ids are [1,2,3]. The merge keeps the beans for 3 and 1, drops 9, and appends a new bean for 2 with flag 0. The result is [3,1,2], the same as today. The size is 3 in both lists, but index 2 holds the new bean where the cache held the bean for 9. The check fails and the list is saved, as it is now. Now take a cache that already reads [3,1,2] with the same defined ids. Today the code rebuilds [3,1,2] from the same three beans and writes it back. Under the new code the merged list holds those same three references in the same order, so the save is skipped and the stored data stays as it was.

A cache with duplicates such as [1,1,2] against defined ids [1,2] merges to [1,2]. The sizes differ, so the cleaned list is still written, as it is today. Reordering can only come from the cache, so the merge never reorders on its own. The check therefore cannot miss a real change: whenever the merged list would be stored with different content than before, it differs by size or by reference.

One edge case is worth naming. If nothing has ever been stored and both the cached list and the defined ids are empty, nothing is written any more, where an empty list used to be written. The getters probably return an empty list again on the next read, so callers should see no difference. The defined id arrays are probably never empty anyway. The router caller passes a Context and ignores any result. Its call compiles and behaves as before, apart from the skipped redundant writes.

The public signature of refreshIndicatorCache stays the same. The order of work is unchanged: the main list is read, merged and possibly saved, and then the sub list. I keep calling SharedPrefsCache.getInstance(context) at each use, as the file does now, instead of adding a local, because this change is about the merge and the write, not about how the prefs object is reached. The javadoc on refreshIndicatorCache and the header comment of the file both describe the reconcile. Each gains a sentence saying that a list is written back only when the reconcile changes it, so neither becomes incomplete.

A test should exercise mergeIndicatorCache directly. The [3,1,9] case should give types [3,1,2], and the appended bean should carry the flag passed in. A duplicate cache such as [1,1,2] should give [1,2]. An up-to-date cache should come back with the same references in the same order. For the save decision, a test with a fake or in-memory prefs store should show that an up-to-date cache produces no save calls, and that a cache with a removed id produces exactly one save for the affected list.

The kind of work here is a rewrite of the core of the file. The two hand-copied blocks become one tested routine, and the write-back becomes conditional on real change. Nothing new is called beyond the standard library and what the file already uses.

@@ -2,7 +2,8 @@
  * Loads a native library when the class is initialized, runs SDK and helper setup in onCreate, and
  * then reconciles the cached main and sub indicator lists with the ids defined in IndicatorUtils.
  * The reconcile keeps cached entries whose ids are still defined, in their cached order, drops the
- * rest, and appends newly defined ids at the end.
+ * rest, and appends newly defined ids at the end. A list is written back only when the reconcile
+ * actually changes it.
  */
 package org.veltarel.finance.quotes;
 
@@ -46,48 +47,73 @@
 
     /**
      * 过滤掉已经去掉的指标，并且将新增指标加入缓存尾部
+     * <p>
+     * Each list is saved only if the merge dropped, deduplicated or appended an entry; an up-to-date
+     * cache is left untouched.
      */
     public static void refreshIndicatorCache(Context context) {
         // 刷新主指标
         List<IndicatorCacheBean> mainCache = SharedPrefsCache.getInstance(context).getMainIndicatorsCache();
-        List<IndicatorCacheBean> mainIndicatorCacheBeans = new ArrayList<>();
+        // New main indicators get 0 as the second constructor argument.
+        List<IndicatorCacheBean> mainIndicatorCacheBeans =
+                mergeIndicatorCache(mainCache, IndicatorUtils.MAIN_INDICATOR_IDS, 0);
+        if (!isSameIndicators(mainCache, mainIndicatorCacheBeans)) {
+            SharedPrefsCache.getInstance(context).saveMainIndicatorsCache(mainIndicatorCacheBeans);
+        }
+
+        // 刷新副指标
+        List<IndicatorCacheBean> deputyCache = SharedPrefsCache.getInstance(context).getDeputyIndicatorsCache();
+        // New sub indicators get 1 as the second constructor argument.
+        List<IndicatorCacheBean> deputyIndicatorCacheBeans =
+                mergeIndicatorCache(deputyCache, IndicatorUtils.SUB_INDICATOR_IDS, 1);
+        if (!isSameIndicators(deputyCache, deputyIndicatorCacheBeans)) {
+            SharedPrefsCache.getInstance(context).saveDeputyIndicatorsCache(deputyIndicatorCacheBeans);
+        }
+    }
+
+    /**
+     * 保留缓存中仍然定义的指标（保持缓存顺序），去掉已删除的指标，新增指标追加到尾部
+     * <p>
+     * Kept entries are the same objects as in {@code cache}; appended entries are new beans built
+     * with {@code newFlag} as the second constructor argument.
+     */
+    static List<IndicatorCacheBean> mergeIndicatorCache(List<IndicatorCacheBean> cache, Integer[] definedIds, int newFlag) {
+        List<IndicatorCacheBean> merged = new ArrayList<>();
         // Copied into an ArrayList because Arrays.asList is fixed-size, and the remove below would
         // throw UnsupportedOperationException.
-        List<Integer> mains = new ArrayList<>(Arrays.asList(IndicatorUtils.MAIN_INDICATOR_IDS));
-        for (IndicatorCacheBean indicatorCacheBean : mainCache) {
-            if (mains.contains(indicatorCacheBean.type)) {
-                // 如果缓存中还包含有此指标，则加入列表，并将此指标从mains中删除
-                mainIndicatorCacheBeans.add(indicatorCacheBean);
+        List<Integer> pending = new ArrayList<>(Arrays.asList(definedIds));
+        for (IndicatorCacheBean indicatorCacheBean : cache) {
+            if (pending.contains(indicatorCacheBean.type)) {
+                // 如果缓存中还包含有此指标，则加入列表，并将此指标从pending中删除
+                merged.add(indicatorCacheBean);
                 // Integer.valueOf selects remove(Object), which removes the id by value, whereas
                 // an int argument would remove by index. Removing it also means a later duplicate
                 // of the same id in the cache is dropped.
-                mains.remove(Integer.valueOf(indicatorCacheBean.type));
+                pending.remove(Integer.valueOf(indicatorCacheBean.type));
             }
         }
-        // 到此时，mains中只包含有新增的但是缓存中并不存在的指标id，需要加入到mainIndicatorCacheBeans中
-        for (int main : mains) {
+        // 到此时，pending中只包含有新增的但是缓存中并不存在的指标id，需要加入到merged中
+        for (int id : pending) {
             // Example: cache [3,1,9] with defined ids [1,2,3] keeps 3 and 1, drops 9, then appends
-            // 2 with a second argument of 0, giving [3,1,2].
-            mainIndicatorCacheBeans.add(new IndicatorCacheBean(main, 0));
+            // 2 with newFlag as the second argument, giving [3,1,2].
+            merged.add(new IndicatorCacheBean(id, newFlag));
         }
-        SharedPrefsCache.getInstance(context).saveMainIndicatorsCache(mainIndicatorCacheBeans);
+        return merged;
+    }
 
-        // 刷新副指标
-        List<IndicatorCacheBean> deputyCache = SharedPrefsCache.getInstance(context).getDeputyIndicatorsCache();
-        List<IndicatorCacheBean> deputyIndicatorCacheBeans = new ArrayList<>();
-        List<Integer> deputies = new ArrayList<>(Arrays.asList(IndicatorUtils.SUB_INDICATOR_IDS));
-        for (IndicatorCacheBean indicatorCacheBean : deputyCache) {
-            if (deputies.contains(indicatorCacheBean.type)) {
-                deputyIndicatorCacheBeans.add(indicatorCacheBean);
-                deputies.remove(Integer.valueOf(indicatorCacheBean.type));
+    /**
+     * True when the merge left the cache as it was. Kept entries are the cached objects themselves
+     * and appended entries are new, so comparing sizes and references is exact.
+     */
+    private static boolean isSameIndicators(List<IndicatorCacheBean> cache, List<IndicatorCacheBean> merged) {
+        if (cache.size() != merged.size()) {
+            return false;
+        }
+        for (int i = 0; i < cache.size(); i++) {
+            if (cache.get(i) != merged.get(i)) {
+                return false;
             }
         }
-        // 到此时，deputies中只包含有新增的但是缓存中并不存在的指标id，需要加入到deputyIndicatorCacheBeans中
-        for (int deputy : deputies) {
-            // This is the same merge as for the main indicators, with 1 as the second constructor
-            // argument for new sub indicators.
-            deputyIndicatorCacheBeans.add(new IndicatorCacheBean(deputy, 1));
-        }
-        SharedPrefsCache.getInstance(context).saveDeputyIndicatorsCache(deputyIndicatorCacheBeans);
+        return true;
     }
 }
